The polling loop only sends a new status request after someone marks the previous one as finished. If a response never arrives, or the error path forgets to report back, polling stops for good. The thread keeps running and ticking every second but never asks the server again. Nothing shows that this has happened.

Polling should recover by itself. A request that stays unanswered for too long should be treated as lost, and a fresh one sent. The limit needs a sensible default, callers need to be able to change or disable it, and today's behaviour must stay the same while responses do arrive.

Today the loop in run works on a single handshake flag. When httpFinished is true, it clears the flag and calls getPollingStatus. That method either sends volleyHttpManager.getStateByPolling(visitId) or, when paused, puts the flag straight back. After that the thread sleeps for 1000 ms. Only three things set the flag back to true after a real request: setHttpFinished(true), resumeThread, or a paused tick. So the request side of the thread depends entirely on the response side calling back.

The weak spot is that dependency. If the HTTP layer drops a request, or its error listener doesn't call setHttpFinished(true), httpFinished stays false forever. Every later tick then skips the if block and sleeps again. The thread is alive and isSync() still reports true, yet no request ever goes out again. The only ways out are a pause/resume cycle or an external setHttpFinished. The service that owns the thread probably only calls pauseThread, resumeThread and overSync, so in practice nothing rescues it.

One option is to make every callback path in the HTTP manager report back reliably. That is worth doing, but it lives outside this class and would still leave the loop fragile against any future path that forgets. A second option is a fixed retry counter: allow N skipped ticks and then resend. That ties the limit to the sleep length, which a later change to the 1000 ms value would silently alter. I prefer measuring real elapsed time. The thread records when it actually sends a request. If the flag is still false once a configurable number of milliseconds has passed, the request counts as lost and a new one goes out.

I'll add a requestStartedAt timestamp and a requestTimeoutMillis setting, both volatile, because the loop reads them while callback and caller threads write them. A DEFAULT_REQUEST_TIMEOUT_MS constant of 15000 ms gives the default. That is long enough not to abandon a merely slow response on a poor connection, and short enough that polling recovers within seconds. getRequestTimeoutMillis and setRequestTimeoutMillis expose the setting. A value of zero or less disables the check, and the setter stores such values as 0 so the meaning stays simple. The existing constructors and the methods the service already calls keep their signatures.

The timestamp is set inside getPollingStatus, right before getStateByPolling, because that is the one place a real request leaves. In the paused branch the timestamp is set to 0 along with the flag, because no request is in flight. resumeThread clears it as well, since it already declares the previous state void by forcing httpFinished to true.

Order matters in setHttpFinished. When it is called with true, requestStartedAt is cleared first and the flag is set afterwards. If the loop reads httpFinished as false just before the callback lands, the timeout check then sees a cleared timestamp and does nothing. If the loop reads it after, it takes the normal path. Either way a response that lands before the timeout check reads the timestamp is never also counted as timed out. Calling it with false leaves the timestamp alone.

In run, the current if stays as it is. An else branch is added that asks a private isRequestTimedOut(now). It returns true only when the timeout is positive, a start time is recorded, and now minus that start is at least the timeout. On a timeout the loop logs through AppLog.e with the same "StatusThread" tag and a message in the file's style, clears the timestamp, and calls getPollingStatus again without touching httpFinished. So the retry goes through the same pause check. If the thread was paused in the meantime, the paused branch sets the flag back to true and nothing is sent.

Here is an example with the default. A request goes out at t = 0 and no callback ever comes. Today the loop ticks roughly once a second until it is stopped and sends nothing more. With the change, ticks before 15000 ms of elapsed time still skip. On the first tick at or past 15000 ms, a new request is sent and a fresh timestamp is recorded. If that one answers, polling returns to its normal one-second rhythm. With setRequestTimeoutMillis(0), isRequestTimedOut is always false, and the thread behaves exactly as it does today.

There is a trade-off with late answers. If the abandoned request finally returns after its replacement was sent, its callback sets httpFinished to true and clears the new timestamp. The following tick then sends a third request while the second may still be pending. So for a short time two requests can overlap. I accept this because it only happens after a real timeout and it settles on the next answer, which is far better than silence. The run comment that promises a slow response never stacks requests would become untrue, so I reword it to say stacking is avoided until the timeout. The header comment gains a sentence about the timeout too.

The interrupt handling stays as it is, and so do overSync and the sleep length. Those belong to stopping the thread, not to recovering a lost request, and changing them would go beyond this task.

A test should pin down several cases, using a stub manager that never calls back and a small timeout such as 1500 ms. First, a second getStateByPolling call happens after the timeout and not before. Second, with the timeout set to 0, only one call is ever made. Third, calling setHttpFinished(true) just before the deadline results in a normal next request and no timeout log. Fourth, pausing while a request hangs means no request goes out when the timeout fires.

@@ -1,7 +1,9 @@
 /*
  * Background loop that requests the polling state for one visit through VolleyHttpManager roughly
  * every second. It skips a tick while a previous request is still marked unfinished or while
- * paused. The three volatile flags are written by callers on other threads and read by the loop.
+ * paused. A request that stays unfinished longer than the request timeout is treated as lost and
+ * sent again, so a missing response cannot stop polling for good. The volatile fields are written
+ * by callers on other threads and read by the loop.
  */
 package com.qualerix.hrm.support.service;
 
@@ -16,6 +18,14 @@
     private volatile boolean running = true;
     private volatile boolean httpFinished = true;
     private volatile boolean pause = false;
+
+    /**
+     * 默认的请求超时时间，超过该时间仍未完成的请求视为丢失
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000l;
+
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile long requestStartedAt = 0l;
 
     private VolleyHttpManager volleyHttpManager;
     private String visitId;
@@ -35,9 +45,15 @@
         while (running) {
             // httpFinished is cleared before each request and only set back by
             // setHttpFinished(true), resumeThread or a paused tick, so a slow response delays the
-            // next request instead of stacking them.
+            // next request instead of stacking them, until the request timeout is reached.
             if (httpFinished) {//轮询HTTP是否已经完成，没有完成则不发起新的请求
                 httpFinished = false;
+                getPollingStatus();
+            } else if (isRequestTimedOut(System.currentTimeMillis())) {
+                // The previous request never reported back; treat it as lost and send a new one.
+                // httpFinished stays false so the new request is awaited like any other.
+                AppLog.e("StatusThread", "轮询请求超时，重新发起请求");
+                requestStartedAt = 0l;
                 getPollingStatus();
             }
             try {
@@ -59,6 +75,7 @@
     public void resumeThread() {
         AppLog.v("StatusThread", "恢复线程");
         this.pause = false;
+        this.requestStartedAt = 0l;
         this.httpFinished = true;
     }
 
@@ -71,8 +88,10 @@
         if (pause) {
             // While paused, the flag is set back so each tick rechecks pause without sending a
             // request.
+            requestStartedAt = 0l;
             httpFinished = true;
         } else {
+            requestStartedAt = System.currentTimeMillis();
             volleyHttpManager.getStateByPolling(visitId);
         }
     }
@@ -98,6 +117,27 @@
     }
 
     public void setHttpFinished(boolean httpFinished) {
+        if (httpFinished) {
+            // Cleared before the flag so the loop never counts an answered request as timed out.
+            this.requestStartedAt = 0l;
+        }
         this.httpFinished = httpFinished;
     }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * 设置请求超时时间，小于等于0表示不检查超时
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis > 0 ? requestTimeoutMillis : 0l;
+    }
+
+    private boolean isRequestTimedOut(long now) {
+        long timeout = requestTimeoutMillis;
+        long startedAt = requestStartedAt;
+        return timeout > 0 && startedAt > 0 && now - startedAt >= timeout;
+    }
 }
